When someone comes back to the profile step with a cached birthday, the birthday text shows that date but the date picker still opens about twenty years back on January 1st. They then have to scroll all the way to their real birthday just to adjust it. The picker should open on the cached birthday when it is a real date, and otherwise on the usual default.

The page keeps a `birthday` field that starts as "(Y-20)-01-01" for the current year Y. `onCreateDialog` parses that field to seed the `DatePickerDialog`, and only `dateSetListener` ever updates it. In `onPreCreate`, a cached profile's birthday goes to `birthdayView` and to `userInfo`, but the field is left alone. The comment there says so openly. The result is a mismatch: the view shows one date and the picker opens on a different, unrelated one.

The fix I want is to copy the cached birthday into the field during `onPreCreate`. That call runs before the first `showDialog(1)`. `onCreateDialog` only builds the picker on that first call, so seeding the field at creation is enough. I don't want to change `onCreateDialog` itself to read from `userInfo`. `userInfo`'s birthday can hold whatever the cache returned, including null or an empty string. The field is also the value `dateSetListener` keeps current, so it is the natural single source for the picker.

The cached value is not guaranteed to be well formed. If a bad string reached the field, `onCreateDialog` would either fail to parse it or hand odd values to the picker. In the first case it returns null, and the birthday tap would show nothing at all. So I only seed the field when the cached string is a real "yyyy-MM-dd" date. For that I add a small static helper. It returns false for null or empty input and uses a non-lenient `SimpleDateFormat` with the same pattern `onCreateDialog` uses, so impossible dates are rejected instead of rolled over. I do not apply the 11–55 age limit here. The picker merely opens on the date, and any date the user actually picks still goes through the check in `dateSetListener`. The view and `userInfo` handling of the cached birthday stays exactly as it is.

Some comments need updating along with this. The field's doc comment says only `dateSetListener` changes the field. The `onPreCreate` comment says the cache does not reach the field. The shadowing comment in `onCreateDialog` lists only "the last accepted date or the default". All three become false and need rewording.

Take a cached birthday of "1990-07-15". Today the picker opens on (Y-20)-01-01. Afterwards the field becomes "1990-07-15", and the picker opens on 1990 with month index 6 and day 15. With a cached "" or "1990-13-40", the field keeps "(Y-20)-01-01" and the picker behaves as before. With no cached profile, nothing changes. A test should pin down three cases: a valid cached date seeds the picker, and both an empty string and a malformed date leave the default in place.

@@ -79,10 +79,28 @@
 	Calendar calendar=Calendar.getInstance();
 	/**
 	 * For a current year Y, the birthday starts as "(Y-20)-01-01". The date picker opens on this
-	 * field, and only dateSetListener changes it.
+	 * field. onPreCreate may replace it with a valid cached birthday, and after that only
+	 * dateSetListener changes it.
 	 */
 	int defaultYear = calendar.get(Calendar.YEAR) - 20;
 	private String birthday = defaultYear + "-01-01";
+	
+	/**
+	 * Returns true when the value is a real date in the "yyyy-MM-dd" form that onCreateDialog
+	 * parses, so the date picker can open on it.
+	 */
+	private static boolean isPickerDate(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(value) != null;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	
 	private Dialog progressDialog = null;
 	
@@ -203,13 +221,17 @@
 		});
 		loginButton.setEnabled(true);
 		
-		// A cached birthday goes to the view and to userInfo but not to the birthday field, so the
-		// picker still opens on the default date.
+		// A cached birthday goes to the view and to userInfo. It also goes to the birthday field
+		// when it is a real yyyy-MM-dd date, so the picker opens on it; otherwise the picker
+		// keeps the default date.
 		cachedProfile = UserActionManager.getInstance().getProfile();
 		if (null != cachedProfile) {
 			String birth = cachedProfile.getBirthday();
 			birthdayView.setText(birth);
 			userInfo.setBirthday(birth);
+			if (isPickerDate(birth)) {
+				birthday = birth;
+			}
 			
 			int sexy = cachedProfile.getGender();
 			// Any cached gender other than 0 is shown as boy.
@@ -303,8 +325,8 @@
 		Dialog dialog = null; 
 		switch (id) {
 			case 1:
-				// Shadows the field with the same value, which is the last accepted date or the
-				// default.
+				// Shadows the field with the same value, which is the last accepted date, the
+				// valid cached birthday, or the default.
 				String birthday = this.birthday;
 				// The year comes from TimeFormatter. Month and day come from the parsed Date,
 				// whose zero-based getMonth matches the month the DatePickerDialog expects.
